The chat socket helpers in the ChatService tests can only wait for a chat sent by the current F.user. Nothing covers the other direction, a friend writing back to the logged-in user, and nothing checks that chats from a third sender are really passed over on the way. Other tests reuse these helpers and would also gain from naming a sender. Please let the helper wait for a chat from any given sender while keeping today's form as it is. Add cases for a reply arriving on the user's own socket and for interleaved senders.

Today `nextContent(BufferedReader)` reads the socket line by line. It parses each line as a JSON chat and keeps going until one has `fuid` equal to `F.user.getUid()`. Then it returns that chat's `content`, parsed again as JSON. The sender is fixed to whoever F.user is at read time. That works for every current case, since the tests always send as F.user and read on the recipient's socket. It leaves two things untested. The first is a chat that reaches F.user from someone else. The second is the claim in the helper's own comment that other chats "pass by".

The two gaps share a cause: the sender is hard-wired into the helper. Suppose I open `socketOf(F.user)` and let the friend send a hello. The present helper compares each incoming `fuid` with F.user's own uid, so it skips the friend's chat. It keeps reading until the 10000 ms `setSoTimeout` fires and throws a SocketTimeoutException. The loop can't express "the next chat from the friend".

My plan is an overload `nextContent(BufferedReader, Integer fuid)` that holds the loop and compares against the given uid. The existing one-argument form delegates to it with `F.user.getUid()`. The activity tests call `ChatServiceTest.nextContent(friendSocket)` and `nextContent(herSocket)`, and both keep compiling and behaving as before. The parameter is `Integer` because the current code already calls `.equals(chat.getInteger("fuid"))` on the uid. A `Long` there would never match and the loop would only stop at the socket timeout, so the uid is an `Integer`. One small difference is that the sender's uid is now read once, not on every pass. Nothing changes F.user while a socket is being read, so the result is the same.

I considered the other shape the code suggests. That would be a method that returns the whole chat envelope and lets each test filter. Every caller would then repeat the `content` parsing, and the "skip until sender" loop would move into each test. An explicit sender keeps the helper doing one job and keeps the call sites as short as they are now.

To send as someone else, the tests set F.user to that user, call ChatService, and put the original back. The sender is probably taken from F.user when ChatService builds the outgoing chat, because the existing check already relies on `fuid` matching F.user. It still has to be checked whether the stand-in relays by the `fuid` in the message rather than by the connection started in `setUp`. If it relays by connection, the new cases would show it at once. I restore F.user in a `finally`, so a failing send can't leave a later assertion or the next test with the wrong user. The existing case starts from a fresh F.user in `setUp` anyway, but within one test the restore matters.

The first new case is the reply. It opens the user's own socket with `socketOf(me)`, sends `sayHello(me, "回你一声")` as the friend, and reads with `nextContent(mySocket, friend.getUid())`. It pins `chatType` 4, the same as the existing heart and hello check, and the content text. The socket is opened before sending, as in the existing case, so the chat can't go out before the reader is connected.

The second case covers interleaving. A third user from `newUser(server)` sends a heart to the friend. Then F.user says "我后到". Then the third user says "再来一声". Under the present lines, `nextContent(friendSocket)` reads the third user's heart (fuid = the other's uid), skips it, and returns F.user's hello with content "我后到". That is the first thing to pin, since it proves the skip really happens. Next, `nextContent(friendSocket, other.getUid())` passes over nothing further from F.user and returns the other's hello, "再来一声", with `chatType` 4. The only way to reach it today is to swap F.user around the read, which is exactly the awkwardness this removes.

Edge cases. A heart carries no text, and the existing test asserts `content` is null for it, so I only assert on hellos where I check content. The order of the three sends matters. The reads assume the stand-in relays chats to one socket in send order, which the existing heart-then-hello test already relies on. Each `newUser` call gives a fresh uid, so the three senders can't clash. If a chat never arrives, the read still fails through the socket timeout and never hangs.

Nothing outside the test file needs to change. No existing assertion is dropped or loosened. The one-argument helper keeps its comment about system chats passing by. The new overload gets its own comment saying that chats from anyone but the named sender are skipped.

Together the two cases pin three things. A chat from a friend lands on the user's own socket with the right type and text. A chat from an unrelated sender doesn't satisfy a wait for F.user. A chat from that sender is still there for whoever asks for it by uid.

@@ -66,10 +66,15 @@
 
 	/** The content of the next chat the socket gets from F.user (system chats, such as a look, pass by). */
 	public static JSONObject nextContent(BufferedReader socket) throws IOException {
+		return nextContent(socket, F.user.getUid());
+	}
+
+	/** The content of the next chat the socket gets from the given sender (chats from anyone else pass by). */
+	public static JSONObject nextContent(BufferedReader socket, Integer fuid) throws IOException {
 		JSONObject chat;
 		do {
 			chat = JSON.parseObject(socket.readLine());
-		} while (!F.user.getUid().equals(chat.getInteger("fuid")));
+		} while (!fuid.equals(chat.getInteger("fuid")));
 		return JSON.parseObject(chat.getString("content"));
 	}
 
@@ -89,6 +94,22 @@
 	}
 
 	@Test
+	public void helloFromFriendArrivesOnUserSocket() throws Exception {
+		UserDo me = F.user;
+		BufferedReader mySocket = socketOf(me);
+		F.user = friend;
+		try {
+			ChatService.getInstance().sayHello(me, "回你一声");
+		} finally {
+			F.user = me;
+		}
+
+		JSONObject hello = nextContent(mySocket, friend.getUid());
+		assertEquals(4, hello.getIntValue("chatType"));
+		assertEquals("回你一声", hello.getString("content"));
+	}
+
+	@Test
 	public void readHasLinkBuyLinkAnswerFromServer() {
 		ChatService chat = ChatService.getInstance();
 		assertFalse(chat.readByUid(friend.getUid()).isError());
@@ -102,4 +123,31 @@
 		assertTrue(chat.hasLink(friend.getUid()).isError());
 		assertEquals("登录已失效,请重新登录", chat.buyLink(friend.getUid()).getErrorMessage());
 	}
+
+	@Test
+	public void chatsFromOtherSendersPassByUnlessAskedFor() throws Exception {
+		UserDo other = newUser(server);
+		BufferedReader friendSocket = socketOf(friend);
+		UserDo me = F.user;
+		F.user = other;
+		try {
+			ChatService.getInstance().sendHeart(friend);
+		} finally {
+			F.user = me;
+		}
+		ChatService.getInstance().sayHello(friend, "我后到");
+		F.user = other;
+		try {
+			ChatService.getInstance().sayHello(friend, "再来一声");
+		} finally {
+			F.user = me;
+		}
+
+		JSONObject mine = nextContent(friendSocket);
+		assertEquals(4, mine.getIntValue("chatType"));
+		assertEquals("我后到", mine.getString("content"));
+		JSONObject theirs = nextContent(friendSocket, other.getUid());
+		assertEquals(4, theirs.getIntValue("chatType"));
+		assertEquals("再来一声", theirs.getString("content"));
+	}
 }
